Nine forwarding methods in the AppsFlyer wrapper, from `setCollectAndroidId` to `updateUninstallToken`, each repeat the same three-line check of the `enabled` flag before their single call to the library. The check outweighs the real work, and a forwarding method added later can easily omit it and reach the library while tracking is switched off. The rule for methods that return nothing should be stated once and shared by all nine. Behaviour must not change: nothing is forwarded while the flag is false, the same arguments are forwarded while it is true, and every public signature stays as it is.

The methods I am looking at all have the same shape. `setCollectAndroidId`, `setCollectImei`, `setCollectOaid`, `setCustomerUserId`, `setMinTimeBetweenSessions`, `setUserEmails`, `start`, `logEvent` and `updateUninstallToken` each open with `if (!enabled)`, return early, and then make exactly one call on `appsFlyerLib`. That is nine copies of a three-line guard around nine one-line bodies, so 27 lines express one decision.

The repetition is more than a matter of taste, because the guard is the contract of this class. The flag starts false, and nothing should reach the library until `setEnabled` turns it on. Today that contract holds only because each method remembers to restate it. If someone copies a setter and drops the guard, the code still compiles and looks normal, and data leaves the app while tracking is meant to be off. I want the rule to live in one place, so that a reviewer can check it once.

My plan is a private helper, `whenEnabled`, which takes a lambda with an `AppsFlyerLib` parameter. If `enabled` is true, it calls the lambda with `appsFlyerLib`; otherwise it does nothing. Each of the nine methods then becomes an expression body that passes its one library call to the helper. What remains in each method is the part that differs: its name, its parameters and the call it makes.

I pass the library into the lambda instead of letting the lambda use the field. With a parameter, the natural way to write a new forwarding method is to take the library from the helper, and the helper hands it over only when the flag is on. This does not make a direct use of `appsFlyerLib` impossible, since the field is still in scope, but such a use will stand out next to its neighbours.

A lambda with receiver would be slightly shorter, but I decide against it. The wrapper and the library share method names such as `setCollectOaid`, `setCustomerUserId`, `start` and `logEvent`. Inside a receiver lambda, a bare `setCustomerUserId(id)` would resolve to the library's method, yet it would read like a method calling itself. Writing `it.setCustomerUserId(id)` leaves no doubt about the target.

The return types need some care, because expression bodies infer them. The helper has a block body, so its return type is `Unit`, and each of the nine methods therefore infers `Unit` as well. Some of the library's methods may return a value, but a lambda expected to return `Unit` discards its last expression, so that value cannot leak into the wrapper's signatures. Java code still sees `void` methods with the same names and parameters. That matters because a Java caller uses `AppsFlyerTracker.getInstance().logEvent(...)`, while a Kotlin caller uses `AppsFlyerTracker.instance.updateUninstallToken(...)`. Both keep compiling without any change.

I make the helper `inline`. It is private and tiny, and its lambdas capture parameters such as `context` and `eventValues`, so without inlining each forwarded call would allocate a function object. With inlining, each method should reduce to a flag test followed by the library call, which is what the present code amounts to. The flag is still read once per call, at the moment of the call, so `setEnabled` takes effect for the next call just as it does now.

Take `logEvent(context, "purchase", mapOf("price" to 5))` as an example. With `enabled` false, the present code enters the guard and returns, and the library sees nothing. With the helper, the condition fails, the lambda never runs, and the library again sees nothing. With `enabled` true, the present code falls through to `appsFlyerLib.logEvent` with the context, the name `"purchase"` and the map. The new body makes the same call through `it`, with the same three arguments in the same order.

`setUserEmails` is the one method whose arguments need a second look, because it takes a `vararg`. Calling it with `"a"` and `"b"` while `enabled` is true currently spreads the array, so the library receives two separate strings. The lambda keeps the spread as `*emails`, so the library still receives two strings. An empty call while enabled still reaches the library with no addresses, because I add no check of my own on the arguments.

I leave `getAppsFlyerUid` outside the helper. It returns a `String`, so it has to produce something even when the flag is off, whereas the helper's answer to a disabled flag is simply to do nothing. Covering both cases would need a generic helper with a fallback argument, and the nine plain methods would then have to carry a type parameter that gives them nothing. `setEnabled` also stays as it is, since it writes the flag and must work while the flag is false.

The comment on `enabled` says that the flag is read on every call and written only by `setEnabled`. That remains true, because the forwarding methods now read it through `whenEnabled`. The helper gets a short comment of its own that says what it does in each state and which methods belong there, so that the next person who adds a setter knows where to put it.

A test should pin down both sides of the switch for all nine methods. With the flag off, none of them may touch the library; after `setEnabled(true)`, each must make exactly one matching library call with its arguments intact, and after `setEnabled(false)` the calls must stop again. I would include `setUserEmails` with two values to protect the spread. Such a test probably needs a mocked `AppsFlyerLib`, and since the tracker is reached through a shared `instance`, it should reset the flag between cases.

@@ -24,6 +24,16 @@
      */
     private var enabled: Boolean = false
 
+    /**
+     * Hands the library to [action] while enabled is true and does nothing otherwise. Every method
+     * that only forwards a call and returns nothing goes through here.
+     */
+    private inline fun whenEnabled(action: (AppsFlyerLib) -> Unit) {
+        if (enabled) {
+            action(appsFlyerLib)
+        }
+    }
+
     fun getAppsFlyerUid(context: Context): String {
         return if (!enabled) {
             ""
@@ -44,70 +54,43 @@
         appsFlyerLib.init(key, conversionDataListener, context)
     }
 
-    fun setCollectAndroidId(isCollect: Boolean) {
-        if (!enabled) {
-            return
-        }
-        appsFlyerLib.setCollectAndroidID(isCollect)
+    fun setCollectAndroidId(isCollect: Boolean) = whenEnabled {
+        it.setCollectAndroidID(isCollect)
     }
 
-    fun setCollectImei(isCollect: Boolean) {
-        if (!enabled) {
-            return
-        }
-        appsFlyerLib.setCollectIMEI(isCollect)
+    fun setCollectImei(isCollect: Boolean) = whenEnabled {
+        it.setCollectIMEI(isCollect)
     }
 
-    fun setCollectOaid(isCollect: Boolean) {
-        if (!enabled) {
-            return
-        }
-        appsFlyerLib.setCollectOaid(isCollect)
+    fun setCollectOaid(isCollect: Boolean) = whenEnabled {
+        it.setCollectOaid(isCollect)
     }
 
-    fun setCustomerUserId(id: String) {
-        if (!enabled) {
-            return
-        }
-        appsFlyerLib.setCustomerUserId(id)
+    fun setCustomerUserId(id: String) = whenEnabled {
+        it.setCustomerUserId(id)
     }
 
     fun setEnabled(enable: Boolean) {
         enabled = enable
     }
 
-    fun setMinTimeBetweenSessions(seconds: Int) {
-        if (!enabled) {
-            return
-        }
-        appsFlyerLib.setMinTimeBetweenSessions(seconds)
+    fun setMinTimeBetweenSessions(seconds: Int) = whenEnabled {
+        it.setMinTimeBetweenSessions(seconds)
     }
 
-    fun setUserEmails(vararg emails: String) {
-        if (!enabled) {
-            return
-        }
-        appsFlyerLib.setUserEmails(*emails)
+    fun setUserEmails(vararg emails: String) = whenEnabled {
+        it.setUserEmails(*emails)
     }
 
-    fun start(context: Context) {
-        if (!enabled) {
-            return
-        }
-        appsFlyerLib.start(context)
+    fun start(context: Context) = whenEnabled {
+        it.start(context)
     }
 
-    fun logEvent(context: Context, eventName: String, eventValues: Map<String, Any>) {
-        if (!enabled) {
-            return
-        }
-        appsFlyerLib.logEvent(context, eventName, eventValues)
+    fun logEvent(context: Context, eventName: String, eventValues: Map<String, Any>) = whenEnabled {
+        it.logEvent(context, eventName, eventValues)
     }
 
-    fun updateUninstallToken(context: Context, token: String) {
-        if (!enabled) {
-            return
-        }
-        appsFlyerLib.updateServerUninstallToken(context, token)
+    fun updateUninstallToken(context: Context, token: String) = whenEnabled {
+        it.updateServerUninstallToken(context, token)
     }
 }
